A player's backpack follows the keepInventory gamerule and nothing else. With keepInventory off, the backpack is always emptied into the death drops. It is also stripped from the state copied to the respawned player. A server that wants backpacks to survive death while the normal inventory still drops has no way to ask for that. Add a public switch, off by default, that keeps the backpack through a player's death no matter what keepInventory says. With the switch off, behaviour must stay exactly as it is today.

Two listeners decide what happens to a player's backpack on death. The LivingDropsEvent listener returns early when the entity is not a player, when the level is not a ServerLevel, or when `GameRules.KEEP_INVENTORY` is on. Otherwise it takes slot 0 out with `removeItemNoUpdate(0)` and adds it to the drops as an `ItemEntity` at the player's position. The PlayerEvent.Clone listener saves the old state to a tag. It removes the "item" entry when the old state is readable, the clone follows a death and keepInventory is off, and then loads the tag into the new player. Both listeners read the same gamerule separately, so keepInventory is the only thing that can keep the backpack.

What the task asks for is a second reason to keep it. I add a private static volatile boolean `keepOnDeath`, off by default. Next to it go a public `setKeepOnDeath(boolean)` and a `keepsOnDeath()` getter, since other code has to be able to set the switch and read it back. A private helper `keepsBackpack(ServerLevel)` returns true when either the switch or keepInventory is on. Both listeners call that helper instead of reading the gamerule themselves. This matters because the two listeners must agree. If only the drops listener knew about the switch, the backpack would stay in slot 0 at death, and then the clone listener would strip "item" from the copied tag. The player would respawn with nothing, and nothing would drop either.

A full config spec would be the other obvious way to do this. Nothing in this class touches NeoForge's config machinery, and the only setup hook here is `register()`. A plain static setter keeps the class free of config wiring. Whatever reads the mod's configuration, probably the main mod class where `register()` is called, can pass the value in. I also considered a new gamerule, but that would add a stored setting to world data, and a process-wide switch does the job without it.

Here is the common case. keepInventory is off, the switch is on, and a player dies carrying a backpack in slot 0. Today the drops listener removes the stack and it lands on the ground, and the clone listener strips "item", which is already gone. With the change, `keepsBackpack(level)` is true, so the drops listener returns before touching slot 0. The clone listener leaves "item" in the tag, and the respawned player loads the backpack back. With both keepInventory and the switch off, the helper returns false and both listeners behave exactly as they do now. With keepInventory on, the result is also unchanged, whatever the switch says.

Some cases stay as they are. A clone that does not follow a death, such as returning from the End, never reaches the removal because `event.isWasDeath()` is false. The `original.readable()` guard stays where it is, so an unreadable state is still copied whole. The existing comment beside that guard remains true. Non-player entities never pass the first check in the drops listener, so zombies, creepers and armor stands are untouched by the switch.

One edge needs care. The switch is read at death by the drops listener and again at respawn by the clone listener, and a player can sit on the death screen between the two. If the switch goes from on to off in that gap, the item stays in slot 0 and is then stripped at clone, so it is lost. A keepInventory change in that same gap has the same effect today. I note in the field's comment that the switch is meant to be set during setup. The volatile keyword covers a setter running on a different thread from the server tick.

The file's header comment describes the drop and strip rules purely in terms of keepInventory, so I rewrite it to say the backpack is kept when keepInventory is on or when keeping on death is turned on through `setKeepOnDeath`. I also add a short comment in the drops listener saying that a kept backpack stays in slot 0 and is carried across by the clone listener.

Tests should cover a death with keepInventory off and the switch on. They should check that the drop list gets no backpack, that slot 0 is intact before the clone, and that the respawned player holds the same stack afterwards. A second case with the switch off should still drop the stack and leave the new player empty. Each test must reset the switch afterwards, because the flag is static and would otherwise leak between tests.

@@ -2,10 +2,11 @@
  * Gives players, armor stands, zombies and creepers a backpack equipment state, read through a
  * cast to BackpackEquipmentHolder, and keeps a player's backpack consistent across respawn and
  * death through two NeoForge event listeners. On player clone, the old entity's state is saved to
- * a tag and loaded into the new entity. After a death without keepInventory, that tag's "item"
- * entry is removed first, but only when the old state is readable. When a player's drops are
- * gathered without keepInventory, the stack in slot 0 is taken out and added to the drops at the
- * player's position.
+ * a tag and loaded into the new entity. After a death where the backpack is not kept, that tag's
+ * "item" entry is removed first, but only when the old state is readable. When a player's drops
+ * are gathered and the backpack is not kept, the stack in slot 0 is taken out and added to the
+ * drops at the player's position. The backpack is kept when keepInventory is on, or when keeping
+ * on death has been turned on through setKeepOnDeath.
  */
 package dev.welvolin.platform;
 
@@ -27,6 +28,24 @@
 
 public final class NeoForgeBackpackEquipment {
     private NeoForgeBackpackEquipment() {}
+
+    // Off by default, so only keepInventory keeps the backpack. Meant to be set once during mod
+    // setup: it is read both at death and at respawn, and changing it in between behaves like
+    // changing keepInventory while a player is dead.
+    private static volatile boolean keepOnDeath;
+
+    // Lets a player's backpack survive death even when keepInventory is off.
+    public static void setKeepOnDeath(boolean keep) {
+        keepOnDeath = keep;
+    }
+
+    public static boolean keepsOnDeath() {
+        return keepOnDeath;
+    }
+
+    private static boolean keepsBackpack(ServerLevel level) {
+        return keepOnDeath || level.getGameRules().get(GameRules.KEEP_INVENTORY);
+    }
 
     public static boolean supports(Entity entity) {
         return entity instanceof Player
@@ -56,13 +75,14 @@
             BackpackEquipmentState clone = of(event.getEntity());
             CompoundTag tag = original.save(event.getOriginal().registryAccess());
             // The removal is skipped whenever the old state is not readable, even after a death.
-            if (original.readable() && event.isWasDeath() && !level.getGameRules().get(GameRules.KEEP_INVENTORY)) tag.remove("item");
+            if (original.readable() && event.isWasDeath() && !keepsBackpack(level)) tag.remove("item");
             clone.load(event.getEntity().registryAccess(), tag);
         });
         NeoForge.EVENT_BUS.addListener((LivingDropsEvent event) -> {
             if (!(event.getEntity() instanceof Player player)
                     || !(player.level() instanceof ServerLevel level)
-                    || level.getGameRules().get(GameRules.KEEP_INVENTORY)) return;
+                    || keepsBackpack(level)) return;
+            // A kept backpack stays in slot 0 here and is carried over by the clone listener.
             // Taking the stack out of slot 0 hands it to the drop list as a world item; an empty
             // slot adds nothing.
             ItemStack stack = of(player).removeItemNoUpdate(0);
